The embedded ad overlay cannot be shown a second time. After remove() takes it out of its parent (Back key, a link tap, an empty reply or the host calling remove()), a later show() or showWithParamter() still makes the request and loads the ad, but the view is no longer in any layout, so nothing appears. Repeated show() calls also pile up one web view per call, and a reply from an earlier request can still fire the load listener or fill the newest web view.

Showing again should put the overlay back where it was and keep a single web view. Only the latest request may report a result or load an ad.

Today show() works once. It sets isShowing, bumps the stored interval counter, inflates a PRWebView, adds it through setWebView(), and enqueues an OkHttp call. When the reply arrives, it posts the listener call and then a remove() or a load into the webView field. remove() clears isShowing and, if the view still has a parent, takes it out of that parent and sets isRemoved. Nothing ever adds the view back. Both constructors rely on that single placement: the Activity constructor adds the view to the content root once, and the XML constructor leaves placement to the layout.

That matters because callers do show the view again. PRWebActivity calls embeddedView.remove() from its complete() callback. Later it calls showWithParamter() whenever embeddedView is not showing, and after remove() isShowing is false, so that call does happen. On that second pass show() does all its work on a detached view. The request goes out and the interval counter advances, the listener hears true, and the ad HTML is loaded into a web view that belongs to no window. The user sees nothing, while the listener has been told an ad exists.

The second weakness is in the web view handling. The comment above the inflate says each call inflates and adds a fresh web view and that the field points at the newest one. So two show() calls leave two web views stacked in this FrameLayout, and the older one keeps whatever ad it showed. Both requests keep running. Their replies both post to the main thread. Whichever arrives, its body goes into the webView field, which by then is the newer web view, so the first request's ad can land in the second request's web view. The listener also hears twice, once for each show().

My fix has three parts, all in service of letting show() run more than once. First, remove() records where the view sat before detaching it: the parent, the view's index in that parent, and its layout params. At the start of every show(), a reattach step adds the view back to that parent at that index with those params, clears the record, and resets isRemoved to false. Second, show() takes the previous web view out of the overlay, stops it, gives it a plain WebViewClient so our link routing no longer runs for it, and destroys it before inflating the new one. Third, show() cancels the previous call and counts its invocations. Every posted step compares the count captured by its own show() with the current count and returns early when they differ.

I considered keeping one web view and clearing it with an empty loadDataWithBaseURL instead of destroying it. Replacing it is simpler and leaves no state from the old page behind, such as scroll position, history or half-run scripts. It also keeps setWebView() as the one place that configures a web view, so that code does not need to know about reuse. I also considered making remove() cancel the request. That would change what callers hear today. If the user presses Back while the request is running, the listener is still told the result later, and PRWebActivity's complete() may depend on that. So remove() only records the placement. Only a newer show() supersedes a request.

The counter needs no synchronisation. show() runs on the main thread, and every check happens inside a Runnable posted to the main looper. The one check on OkHttp's thread is call.isCanceled() at the top of onResponse, and that reads the Call's own state. When a cancelled call still gets a response, we close it unread and return. When cancellation makes OkHttp call onFailure, its posted step sees an outdated count and drops out, so the listener does not hear a false failure from the older request.

The order of posts inside onResponse stays as it is: the listener post, then the remove or load post. All three carry the same count, so they are kept or dropped together. The listener therefore still hears first, and a dropped listener call is never followed by a load. PRWebActivity calls remove() from inside complete(), and remove() does not touch the count, so the following load post still runs into the now-detached web view as it does today. I leave that alone on purpose.

Here is the PRWebActivity case in concrete terms. The view comes from XML, the first reply has a non-empty body, and complete(true) leads to remove(). Suppose it was child 2 of a parent with 4 children. Today the later showWithParamter() call leaves getParent() null, adds a second web view to the detached overlay and loads the ad off screen. With the new lines, show() sees no parent and a recorded parent. The parent now has 3 children, so index 2 is within range, and the view goes back at position 2 with its old layout params. isRemoved becomes false, the old web view is destroyed, and a single new one is added. The ad then appears in place.

The second example is two show() calls in a row before any reply, with count values 1 and 2. Today the overlay ends up with two web views, and both replies call complete() and load into the second web view. With the new lines, the second show() cancels call 1 and destroys its web view. Call 1's onFailure or onResponse either returns at isCanceled() or posts steps carrying 1, and those steps return because the count is 2. Only request 2 reaches the listener, and it loads into the only web view in the overlay.

There are some edge cases. The recorded index may no longer be valid if the parent has lost children since the view was detached, so I fall back to the end whenever it is negative or greater than the child count. If show() runs while the view is still attached, reattach does nothing. That covers the first call and the Activity constructor, which adds the view itself. If the view was detached by something other than remove(), nothing was recorded, and reattach also does nothing, as today. For a view built with an Activity, the recorded parent is that activity's content root. Reattaching after the activity has finished would add the view to a dead hierarchy, which is no worse than today's off-screen load. Callers probably discard the view along with the activity anyway.

Some comments have to change to stay true. The isRemoved doc says it is never reset by show(), which is no longer so. The inflate comment says each call adds a fresh web view and the field points at the newest. The AdLoadListener doc needs to say that a superseded show() gets no call. The class header gains a sentence on re-showing. The remove() comment about a second call only clearing isShowing stays true, because a detached view has no parent and the record is left untouched. TopActivity's check of !isRemoved() now sees false again after a re-show, which matches the view really being back on screen.

Nothing in the wire protocol moves. The query parameters, the interval update before each request and the HTTPS host stay as they are, and a superseded request has already sent its interval before it is cancelled, just as it has today. The private setListener() stays untouched, and so do every public signature and the AdClickListener routing.

A test should pin down several things. After an empty reply detaches the view, as EmbeddedAdTest already waits for, calling show() again must make getParent() the same parent at the same index, with isRemoved() false. Two show() calls must leave exactly one child in the overlay. With a delayed first reply, the listener must be called once, for the second request only, and only that request's HTML may be loaded.

@@ -5,7 +5,8 @@
  * eventId, the stored uid, an interval counter and the app version, then handles the reply on the
  * main thread. A non-empty body is loaded into the web view, and an empty body or a failure
  * removes the overlay. Link taps go through CustomWebViewClient to the listener callbacks or an
- * external app, and then to remove().
+ * external app, and then to remove(). Calling show() again puts a removed overlay back into the
+ * parent it was removed from and replaces any earlier request and web view.
  */
 package com.fenvelin.library.view;
 
@@ -71,11 +72,29 @@
     // 処理系変数
     private boolean isShowing = false;
     /**
-     * Set to true only when remove() really detaches the view from a parent, and never reset by
-     * show().
+     * Set to true only when remove() really detaches the view from a parent. show() clears it
+     * again when it puts the view back into that parent.
      */
     private boolean isRemoved = false;
     private Context context;
+
+    /**
+     * The parent, position and layout params the view had when remove() detached it, so that a
+     * later show() can put the overlay back where it was.
+     */
+    private ViewGroup detachedParent;
+    private int detachedIndex = -1;
+    private ViewGroup.LayoutParams detachedLayoutParams;
+
+    /**
+     * The request started by the latest show(). A newer show() cancels it.
+     */
+    private Call currentCall;
+    /**
+     * Counts show() calls. Each reply carries the value of its own show(), and a reply whose value
+     * no longer matches is dropped on the main thread.
+     */
+    private int requestGeneration = 0;
 
     /**
      * コンストラクタ（コードから生成）
@@ -136,6 +155,18 @@
      */
     public void show() {
 
+        // A show() that arrives while an earlier request is still running supersedes it: the old
+        // call is cancelled and its reply, if one still arrives, is dropped by the generation check.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        requestGeneration++;
+        final int generation = requestGeneration;
+
+        // After remove() the view has no parent, so it goes back to where it was detached.
+        reattach();
+
         // Set before the request. Only remove() clears it, which a network failure or non-200
         // reply also calls.
         isShowing = true;
@@ -145,8 +176,9 @@
         PRSystemDatabase.getInstance().updateSystem(3000L, String.valueOf(interval + 1L));
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Each call inflates and adds a fresh web view. The field then points at the newest one,
-        // which is the one the response callback loads into.
+        // The web view of an earlier show() is taken out and destroyed, so that only one web view
+        // lives in the overlay and no earlier ad stays on screen while the new one loads.
+        releaseWebView();
         webView = (PRWebView) inflater.inflate(R.layout.view_embedded, this, false);
         setWebView(webView);
 
@@ -185,8 +217,10 @@
                 .build();
         OkHttpClient httpClient = new OkHttpClient.Builder().build();
         // OkHttp runs these callbacks on a background thread, so all listener and view work is
-        // posted to the main looper.
-        httpClient.newCall(request).enqueue(new Callback() {
+        // posted to the main looper. Each posted step first checks that no later show() has
+        // replaced this request.
+        currentCall = httpClient.newCall(request);
+        currentCall.enqueue(new Callback() {
 
             final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -197,6 +231,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(generation)) {
+                            // 新しい表示要求に置き換えられた
+                            return;
+                        }
                         if (adLoadListener != null) {
                             adLoadListener.complete(false);
                         }
@@ -207,16 +245,25 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // A later show() cancelled this request, so its reply is closed unread.
+                    response.close();
+                    return;
+                }
                 // Only HTTP 200 shows an ad. Other codes are closed unread and handled as failures.
                 if (response.code() == 200) {
                     // ネットワーク正常
                     final String responseString = response.body().string();
                     // The body has already been read in full on the background thread. This post
                     // comes before the remove or load post, and posts to one handler run in order,
-                    // so the listener always hears the result first.
+                    // so the listener always hears the result first. All three posts carry the
+                    // same generation, so they are either all kept or all dropped.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             if (adLoadListener != null) {
                                 adLoadListener.complete((responseString.length() > 0));
                             }
@@ -227,6 +274,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
                                 remove();
                             }
                         });
@@ -235,6 +285,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
                                 webView.loadDataWithBaseURL(
                                         "https://embedded-ad.example",
                                         responseString,
@@ -284,9 +337,61 @@
         // is then null.
         isShowing = false;
         if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(PREmbeddedAdvertisementView.this);
+            // The placement is remembered so that a later show() can put the overlay back.
+            ViewGroup parent = (ViewGroup) getParent();
+            detachedParent = parent;
+            detachedIndex = parent.indexOfChild(PREmbeddedAdvertisementView.this);
+            detachedLayoutParams = getLayoutParams();
+            parent.removeView(PREmbeddedAdvertisementView.this);
             isRemoved = true;
         }
+    }
+
+    /**
+     * remove()で外したビューを元の親に戻す
+     */
+    private void reattach() {
+        // Nothing to do while the view is still attached or when remove() never detached it.
+        if (getParent() != null || detachedParent == null) {
+            return;
+        }
+        // The parent may have lost children since then, so an index that no longer fits means
+        // the end.
+        int index = detachedIndex;
+        if (index < 0 || index > detachedParent.getChildCount()) {
+            index = detachedParent.getChildCount();
+        }
+        if (detachedLayoutParams != null) {
+            detachedParent.addView(PREmbeddedAdvertisementView.this, index, detachedLayoutParams);
+        } else {
+            detachedParent.addView(PREmbeddedAdvertisementView.this, index);
+        }
+        detachedParent = null;
+        detachedIndex = -1;
+        detachedLayoutParams = null;
+        isRemoved = false;
+    }
+
+    /**
+     * 前回の表示で使ったWebViewを破棄する
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        removeView(webView);
+        webView.stopLoading();
+        // The old web view no longer routes link taps to the listeners.
+        webView.setWebViewClient(new WebViewClient());
+        webView.destroy();
+        webView = null;
+    }
+
+    /**
+     * True while no later show() has replaced the request of the given generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     private void setWebView(WebView webView) {
@@ -456,7 +561,8 @@
 
     /**
      * Called at most once per show(), on the main thread. The argument is true when a 200 reply
-     * has a non-empty body, false otherwise or when the request fails.
+     * has a non-empty body, false otherwise or when the request fails. A show() that is followed
+     * by another show() before its reply is handled gets no call; only the latest one reports.
      */
     public interface AdLoadListener {
         public void complete(boolean isAdExist);
